PoiSheetTest drags the POI details sheet only upwards. No case puts a finger on the fully open sheet and pulls it down, although that is an ordinary way to get back to the map. A sheet that stuck open, or lost its selected POI on the way down, would pass unnoticed. The tests should cover dragging a charger's and a parking's fully open details back to their summary, with the POI still selected, and opening and closing the charger's details afterwards. The parking case should also check that its spaces card is off the screen in the summary.

The only sheet gesture available to these tests is dragSheetUp. It starts 4 pixels above the title, at the title's horizontal centre, and ends half a screen higher, because the end offset subtracts screenHeight() / 2. The direction is fixed inside the function, so a test has no equivalent way to pull the sheet down. The class comment reflects this, since it says only that the sheet opens fully when dragged up.

The way back from the fully open stop is covered by one case, which calls onBackPressed and then checks that the close control is gone, that charger 101 is still selected, and that "Y aller" and "Liste" are on the screen. A back press and a downward drag probably reach the sheet's state by different paths: one through a back handler, the other through drag detection and the choice of a stop on release. The existing case therefore says little about the finger.

The parking case has a smaller gap of its own. Its comment says that the card with the free spaces is off the screen at the partly open stop, but the assertion checks only that the title is on the screen and that the card starts below the bottom of "Y aller". If the card were fully visible under the button at that stop, the assertion would still hold. I want the comment's claim to be checked both before the sheet opens and after it comes down again.

For the gesture, I give the existing function's body a signed distance, expressed as a fraction of the screen's height, and keep dragSheetUp as a thin call with -0.5f. The downward counterpart passes 0.5f. The alternative is to copy the body and flip the sign, but then the rule about where the finger lands would exist twice, and the two versions could drift apart. Existing calls to dragSheetUp keep their single title argument.

A worked example shows that the upward gesture does not move. Suppose the screen is 470 pixels high and the title's top is at 300. The finger starts at 296, and the present expression ends it at 296 - 235, which is 61. The new expression gives 296 + 470 * -0.5, which is also 61. For a fully open sheet whose title's top is at 60, the downward drag starts at 56 and ends at 291. The present function could only send that finger to -179, above the screen.

I keep the downward distance at half a screen instead of measuring where the summary lay and dragging exactly there. Landing on the exact spot would hide a sheet that fails to settle by itself. With half a screen, the sheet is probably released between its stops and has to choose the lower one. That choice depends on the sheet's own thresholds, so it still has to be confirmed by running the cases on the configured screen size.

What counts as a summary should mean the same thing whichever way the user gets there. I therefore move the selection check and the text check of the back case into a shared assertSummary and call it from all three places. Nothing is dropped from the back case: the wait for the close control to go and the isFinishing check stay where they are. It gains one condition, that the top of "Y aller" lies in the lower half of the screen. Without it, a sheet that merely lost its close control while staying high could pass, as long as "Y aller" and "Liste" were still visible.

The new charger case uses 103 and its title "Mairie du 11e". It opens the details fully, drags them down and checks the summary. It then drags them up again and requires the close control to return, because a sheet that comes down once but ignores the next finger is also broken. Finally it taps that control and expects poiSelectedId to be null, "Y aller" to be gone and "Liste" to be on the screen. This pins down that the round trip leaves no stale state behind the control.

In the parking case I keep the reference returned by openMapHome, because assertSummary needs it to read the selection. After the downward drag, the test waits for "41 places libres sur 320" to leave the screen, then asserts that it has left, that the title is on the screen and that the card still starts below the button. The explicit assertion after the wait matters, because it states the requirement whatever the wait does when its condition never becomes true.

One limit is deliberate. I do not add a downward drag for stations, because the sheet is probably shared between the POI types, and the charger and the parking already give it two different contents. The class comment does need to change, since it describes what the details sheet is tested for and would otherwise mention only the upward drag.

@@ -56,7 +56,8 @@
 
 /**
  * The map home from the start, with location granted and a GPS fix in Paris: a tapped marker's
- * details sheet shows its header above the bottom edge and opens fully when dragged up; a charger
+ * details sheet shows its header above the bottom edge, opens fully when dragged up and comes back
+ * to its summary when dragged down; a charger
  * shows its connectors and the price for the wizard's vehicle; the filter row changes the markers,
  * and a plug chosen there is stored for the vehicle when the map home stops and comes back with it;
  * a charger's itinerary (its Go-to answered with this app), closed, leaves no route on the map.
@@ -148,13 +149,20 @@
     }
 
     /**
-     * A finger put on the sheet's handle, just above [title] at the top of the sheet, and moved up
-     * by half the screen; each event reaches the sheet's drag detection on the main looper.
+     * A finger put on the sheet's handle, just above [title] at the top of the sheet, and moved by
+     * the fraction [screens] of the screen's height, down when it is positive and up when it is
+     * negative; each event reaches the sheet's drag detection on the main looper.
      */
-    private fun dragSheetUp(title: String) {
+    private fun dragSheet(title: String, screens: Float) {
         val start = node(title).boundsInRoot.let { Offset(it.center.x, it.top - 4f) }
-        drag(start, Offset(start.x, start.y - screenHeight() / 2))
-    }
+        drag(start, Offset(start.x, start.y + screenHeight() * screens))
+    }
+
+    /** The sheet headed by [title] dragged up by half the screen. */
+    private fun dragSheetUp(title: String) = dragSheet(title, -0.5f)
+
+    /** The sheet headed by [title] dragged down by half the screen. */
+    private fun dragSheetDown(title: String) = dragSheet(title, 0.5f)
 
     /** A finger put on the scene at [start] and moved in ten steps to [end], where it is lifted. */
     private fun drag(start: Offset, end: Offset) {
@@ -200,6 +208,16 @@
         return pois
     }
 
+    /**
+     * The POI [id] is selected and its details are at their summary: no close control, and their
+     * buttons in the lower half of the screen, under the list button.
+     */
+    private fun assertSummary(pois: MapViewModel, id: String) {
+        assertEquals(id, pois.uiState.poiSelectedId)
+        assertTrue(shownTexts(activity).toString(), "×" !in shownTexts(activity) && onScreen("Y aller") && onScreen("Liste"))
+        assertTrue(node("Y aller").boundsInRoot.top > screenHeight() / 2)
+    }
+
     @Test
     fun theCloseControlOfTheFullyOpenDetailsDeselectsThePoiAndHidesThem() {
         val pois = openFully("stations", "201", "TotalEnergies Access")
@@ -221,8 +239,23 @@
         settleUntil(activity) { "×" !in shownTexts(activity) }
         // The activity stays, the charger's summary lies at the bottom under the list button.
         assertFalse(activity.isFinishing)
-        assertEquals("101", pois.uiState.poiSelectedId)
-        assertTrue(shownTexts(activity).toString(), "×" !in shownTexts(activity) && onScreen("Y aller") && onScreen("Liste"))
+        assertSummary(pois, "101")
+    }
+
+    @Test
+    fun aDragDownBringsTheFullyOpenDetailsBackToTheirSummaryWhichADragUpOpensAgain() {
+        val pois = openFully("chargers", "103", "Mairie du 11e")
+        dragSheetDown("Mairie du 11e")
+        settleUntil(activity) { "×" !in shownTexts(activity) }
+        assertSummary(pois, "103")
+        // The sheet takes the finger again: dragged up, it opens fully, and its close control
+        // deselects the charger.
+        dragSheetUp("Mairie du 11e")
+        assertTrue(onScreen("×"))
+        tapText(activity, "×")
+        settleUntil(activity) { "Y aller" !in shownTexts(activity) }
+        assertEquals(null, pois.uiState.poiSelectedId)
+        assertTrue(shownTexts(activity).toString(), "Y aller" !in shownTexts(activity) && onScreen("Liste"))
     }
 
     @Test
@@ -252,14 +285,21 @@
 
     @Test
     fun aTappedParkingsSpacesAndRatesLieBelowItsTitleAndGoToButtonAtTheBottomStopAndOpen() {
-        openMapHome("parkings")
+        val pois = openMapHome("parkings")
         tapMarker("301")
         settleUntil(activity) { "Parking Saint-Sulpice" in shownTexts(activity) && onScreen("Y aller") }
         // The parking's card starts under the header's button, off the screen at the partly open stop.
         fun cardBelowHeader() = node("41 places libres sur 320").positionInRoot.y >= node("Y aller").boundsInRoot.bottom
         assertTrue(onScreen("Parking Saint-Sulpice") && cardBelowHeader())
+        assertFalse(onScreen("41 places libres sur 320"))
         dragSheetUp("Parking Saint-Sulpice")
         assertTrue(cardBelowHeader() && onScreen("41 places libres sur 320"))
+        // Dragged down again, the sheet keeps its header on the screen and takes the card off it.
+        dragSheetDown("Parking Saint-Sulpice")
+        settleUntil(activity) { !onScreen("41 places libres sur 320") }
+        assertFalse(onScreen("41 places libres sur 320"))
+        assertTrue(onScreen("Parking Saint-Sulpice") && cardBelowHeader())
+        assertSummary(pois, "301")
     }
 
     /** The Ionity charger's details, opened fully again once the Zoe is added from them, priced for the Zoe. */
